The attribute helpers cannot read a dimension such as 24dp under the rule that only attributes named in the XML count. Callers should be able to get one as exact float pixels or as a whole pixel size, with their own default when the attribute is absent, so that styles cannot leak in.

The named getters share one shape: ask hasAttribute whether the element carries the attribute, read the typed value if it does, and return the caller's default, or null, if it does not. Dimensions have no such getter. A caller who wants a width or a corner radius has to go to the TypedArray directly, and then a style or theme can supply a value that the XML never mentions. Reading the entry as a plain int or float is no substitute, because a dimension carries a unit that has to be scaled by the display metrics.

TypedArray already does that scaling, so I delegate to it and keep only the presence check here. Unpacking a peeked TypedValue myself would repeat the unit conversion and need the metrics passed in. I want two getters because the platform makes a real distinction: getDimension keeps the fraction, which suits drawing maths, while getDimensionPixelSize rounds to an int and keeps a non-zero size at one pixel or more, which suits layout sizes. With only the float form, each caller would choose its own rounding. I leave out the truncating offset variant, since it can turn a small size into zero.

Take an element with android:width="1.5dp" on a screen of density 1.5. Today there is no helper to call for it; with the new ones the float getter gives 2.25 and the pixel size getter gives 2. If the element omits android:width and a style sets it to 10dp, a direct read of the themed array gives 15 pixels, whereas both new getters return the caller's default. That default is already in pixels and is not scaled, so the comments should say so.

The default also goes to the TypedArray, which covers an attribute that is named but has no defined entry. A named value that is not a dimension still fails with the platform's own exception, and I see no reason to hide that. Tests should pin down the absent attribute with a style value present, a fractional result through both getters, and 0.4dp at density 1, which should give 0.4 and 1. Existing getters keep their signatures, so current callers need no change.

@@ -43,6 +43,18 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a dimension rounded to whole pixels, where a non-zero size is at least one pixel.
+     * defaultValue is in pixels and is not scaled.
+     */
+    public static int getNamedDimensionPixelSize(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        boolean hasAttr = hasAttribute(parser, attrName);
+        if (hasAttr) {
+            return a.getDimensionPixelSize(resId, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static int getNamedColor(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
         boolean hasAttr = hasAttribute(parser, attrName);
         if (hasAttr) {
@@ -55,6 +67,17 @@
         boolean hasAttr = hasAttribute(parser, attrName);
         if (hasAttr) {
             return a.getFloat(resId, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a dimension in pixels with its fraction kept. defaultValue is in pixels, not scaled.
+     */
+    public static float getNamedDimension(TypedArray a, XmlPullParser parser, String attrName, int resId, float defaultValue) {
+        boolean hasAttr = hasAttribute(parser, attrName);
+        if (hasAttr) {
+            return a.getDimension(resId, defaultValue);
         }
         return defaultValue;
     }
